On the account screen every section always shows all of its rows, and its header is plain text that does nothing when tapped. A user who only wants something near the bottom has to scroll past every earlier entry.

Let the user fold a section away by tapping its header and open it again the same way. The header should show which state it is in, including to screen readers. Sections start open, and the choice should survive rotation, reloading and the error view. A section without rows keeps its plain header, and code that already draws sections directly must look the same.

AccountSection currently draws section.headerTitle in a Text and then runs section.children?.forEach, emitting one AccountItem per child. The function has no notion of a section being open or closed, and the header has no click handling. The length of the account menu is therefore fixed by the data it receives, and the user can only scroll.

The first question is where the folded state should live. The list overload of AccountScreen looks tempting, because it is the one that loops over the headers. It is only composed when isLoading is false, however, so state remembered there would be thrown away each time the screen went back to loading. I put the state in the overload that owns the Scaffold and the Crossfade instead, since that one stays composed while its content switches.

I store it with rememberSaveable as a list of the header titles that are collapsed. A list of strings can be saved without a custom Saver, and an empty list naturally means that everything is open, which is how the screen starts today. Recording the collapsed titles rather than the open ones also means that a section which appears later starts open.

I use the title as the key rather than the index. An index would move the folded state to a different section if the order of the sections changed between two loads. The cost is that two sections with exactly the same headerTitle would fold together. That seems acceptable, because the user could not tell such headers apart either. A title that disappears from the data simply stays in the list and matches nothing.

The next decision is how the list overload learns about the state. Passing the list of collapsed titles as a plain value is the obvious way, but it has a side effect. That overload calls isInternetAvailable(LocalContext.current) during composition, so a changed argument would recompose it and run the connectivity check again on every tap. A user who had just lost the connection would tap a header and see the whole menu replaced by ErrorView, whose onRetry is an empty lambda.

So I pass a function, isSectionExpanded, and call it only inside the lazy item. The state is then read in the scope of the item, and a tap invalidates the visible items rather than the overload around them. The connectivity check keeps its present timing. I write the reason into the KDoc, because someone could easily simplify the lambda into a value later.

Both new parameters of the list overload come after modifier and have defaults: isSectionExpanded returns true, and onToggleSection is null. AccountSection gets expanded and onToggle in the same way. An existing call compiles unchanged. With onToggle left at null, AccountSection emits the same Text with the same 20 dp and 8 dp padding, followed by the rows directly in the caller's scope. I keep that path separate on purpose: wrapping the rows in a container for everyone could alter spacing in a parent that arranges its children.

Take a section titled "Help" with three children. Under the present lines the header and three rows are always drawn, and tapping the header does nothing. Under the new lines the first frame has an empty collapsedTitles, so "Help" is expanded and the three rows are there. One tap makes the list contain "Help", expanded becomes false, and the rows shrink away. A second tap removes "Help" from the list and the rows return.

Now take a section whose children is null or an empty list. Today only the header is drawn, and that has to remain so. A button that folds nothing would be misleading, so AccountSection tests section.children.isNullOrEmpty() and falls back to the plain Text even when onToggle is supplied. The header then shows no arrow and reacts to no tap.

The rows are wrapped in AnimatedVisibility for the foldable case. Outside a ColumnScope its default transitions also animate the width, which would look diagonal, so I name expandVertically and shrinkVertically with a fade. AnimatedVisibility also places several children on top of one another, hence the inner Column. Because it starts with visible already true, opening the screen plays no entrance animation.

For the visible cue I reuse Drawables.ic_arrow_right and rotate it: 0 degrees when the section is collapsed and 90 degrees when it is open, which turns a right-pointing arrow downwards. This avoids a new drawable. The title takes weight(1f), so a long title wraps instead of pushing the arrow off the row.

A rotated icon says nothing to a screen reader, and its contentDescription stays null. Instead the header row exposes the collapse semantics action while it is open and the expand action while it is closed. Accessibility services understand both, so I need no new translated strings. The row also gets Role.Button. The clickable modifier comes before the padding, so the padded area belongs to the touch target as well.

Some comments stop being true. The KDoc that calls the Scaffold overload stateless has to say that it now remembers the collapsed sections, and the file header has to say the same. Its sentence that every click goes to the view model must be narrowed to item clicks, because a header tap stays inside the screen. I also let the preview fold its first section, so that both header states can be seen side by side.

A Compose test should pin down a few things. Tapping a header hides its rows and leaves another section's rows in place, and tapping again brings them back. The collapsed state survives a switch to LoadingState and back, as well as a saved-state restore. A section with no children has no click action on its header. Finally, a counting isInternetAvailable should not be called again because of a header tap, since that is the property most likely to be broken by accident.

@@ -1,17 +1,24 @@
 /*
  * Builds the account menu screen in Compose from a view model's section and social-media states.
  * The view-model overload of AccountScreen collects both flows with lifecycle awareness and passes
- * plain values and callbacks to a stateless overload. That overload crossfades between a loading
- * view and the list overload. The list overload checks connectivity first, then renders one
- * AccountSection per header and a footer last. Each AccountSection draws its header text and one
- * clickable AccountItem per child, and every click is sent back to the view model with the current
- * Context.
+ * plain values and callbacks to a second overload. That overload remembers which sections the user
+ * has collapsed and crossfades between a loading view and the list overload. The list overload
+ * checks connectivity first, then renders one AccountSection per header and a footer last. Each
+ * AccountSection draws its header, which folds the section when a toggle callback is passed, and
+ * one clickable AccountItem per child. Every item click is sent back to the view model with the
+ * current Context, while header taps stay inside the screen.
  */
 package account.menu
 
 import android.content.Context
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,11 +39,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -120,11 +135,14 @@
 }
 
 /**
- * Stateless layout that depends only on its arguments, so the preview and the view-model overload
- * can both drive it.
+ * Layout that needs no view model: everything it shows comes from its arguments, and the only state
+ * it keeps itself is which sections the user has collapsed.
  */
 @Composable
 public fun AccountScreen(state: SectionState, socialMediaState: SectionState, onItemClick: (AccountSectionItem) -> Unit, onBackClick: () -> Unit, isInternetAvailable: (Context) -> Boolean, modifier: Modifier = Modifier): Unit {
+    // Held outside the Crossfade so that a reload or the error view does not reopen the sections.
+    // Titles are stored instead of positions, so the choice follows a section that moves.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Scaffold(
             modifier = modifier,
             topBar = {
@@ -147,7 +165,21 @@
             } else if (state is ContestItems) {
                 // Sections come from the ContestItems state, not from the top-level sections list,
                 // and the social-media state is forwarded unchanged for the footer.
-                AccountScreen(socialMediaState, state.sections, onItemClick, isInternetAvailable)
+                AccountScreen(
+                        socialMediaState,
+                        state.sections,
+                        onItemClick,
+                        isInternetAvailable,
+                        isSectionExpanded = { it.headerTitle !in collapsedTitles },
+                        onToggleSection = { section ->
+                            val title = section.headerTitle
+                            collapsedTitles = if (title in collapsedTitles) {
+                                collapsedTitles - title
+                            } else {
+                                collapsedTitles + title
+                            }
+                        }
+                )
             }
         }
     }
@@ -156,9 +188,13 @@
 /**
  * Connectivity is checked through the passed function during composition with the current context,
  * so the result changes only when this composable recomposes.
- */
-@Composable
-public fun AccountScreen(socialMediaState: SectionState, accountSectionHeaders: List<AccountSectionHeader>, onItemClick: (AccountSectionItem) -> Unit, isInternetAvailable: (Context) -> Boolean, modifier: Modifier = Modifier): Unit {
+ *
+ * isSectionExpanded is a function and not a plain value so that it is read inside the lazy items:
+ * folding a section then recomposes the items alone and does not repeat the connectivity check.
+ * Without onToggleSection the headers are plain text and every section stays open.
+ */
+@Composable
+public fun AccountScreen(socialMediaState: SectionState, accountSectionHeaders: List<AccountSectionHeader>, onItemClick: (AccountSectionItem) -> Unit, isInternetAvailable: (Context) -> Boolean, modifier: Modifier = Modifier, isSectionExpanded: (AccountSectionHeader) -> Boolean = { true }, onToggleSection: ((AccountSectionHeader) -> Unit)? = null): Unit {
     // Without a connection only the error view is shown.
     if (!isInternetAvailable(LocalContext.current)) {
         ErrorView(isNetworkError = true, onRetry = {})
@@ -172,7 +208,13 @@
             // Each header becomes one lazy item indexed by position, with 30 dp between items and
             // 20 dp of padding after the last.
             items(accountSectionHeaders.size) { index ->
-                AccountSection(accountSectionHeaders[index], onItemClick)
+                val section = accountSectionHeaders[index]
+                AccountSection(
+                        section = section,
+                        onItemClick = onItemClick,
+                        expanded = isSectionExpanded(section),
+                        onToggle = onToggleSection?.let { toggle -> { toggle(section) } }
+                )
             }
             // The footer is appended as the final item, so it scrolls with the sections instead of
             // staying pinned.
@@ -251,19 +293,88 @@
 }
 
 /**
- * The header text and the rows are emitted directly into the caller's scope with no wrapping
- * container, and the modifier styles only the header text.
- */
-@Composable
-public fun AccountSection(section: AccountSectionHeader, onItemClick: (AccountSectionItem) -> Unit, modifier: Modifier = Modifier): Unit {
-    Text(
-            text = section.headerTitle,
-            modifier = modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            style = MaterialTheme.typography.headlineMedium
-    )
-    // A null children list draws the header alone, and an empty list does the same.
+ * The header and the content below it are emitted directly into the caller's scope, and the modifier
+ * styles only the header. With onToggle set and at least one child, the header is a button and
+ * expanded decides whether the rows are drawn. Otherwise expanded is ignored and the header is plain
+ * text above rows that always show.
+ */
+@Composable
+public fun AccountSection(section: AccountSectionHeader, onItemClick: (AccountSectionItem) -> Unit, modifier: Modifier = Modifier, expanded: Boolean = true, onToggle: (() -> Unit)? = null): Unit {
+    // A section without rows has nothing to fold, so it keeps the plain header as well.
+    if (onToggle == null || section.children.isNullOrEmpty()) {
+        Text(
+                text = section.headerTitle,
+                modifier = modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.headlineMedium
+        )
+        AccountSectionRows(section, onItemClick)
+    } else {
+        AccountSectionToggle(section.headerTitle, expanded, onToggle, modifier)
+        AnimatedVisibility(
+                visible = expanded,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+        ) {
+            // AnimatedVisibility places its children on top of each other, so the rows need a
+            // Column of their own.
+            Column {
+                AccountSectionRows(section, onItemClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountSectionRows(section: AccountSectionHeader, onItemClick: (AccountSectionItem) -> Unit): Unit {
+    // A null children list draws nothing, and an empty list does the same.
     section.children?.forEach { item ->
         AccountItem(item = item, onItemClick = onItemClick)
+    }
+}
+
+/**
+ * Header of a foldable section: the whole padded row is the click target, and the arrow points down
+ * while the section is open and to the right while it is collapsed.
+ */
+@Composable
+private fun AccountSectionToggle(title: String, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier): Unit {
+    val arrowRotation by animateFloatAsState(
+            targetValue = if (expanded) 90f else 0f,
+            label = "sectionArrowRotation"
+    )
+    Row(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    // The arrow has no description, so these actions tell accessibility services
+                    // whether the section is open.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineMedium
+        )
+        Icon(
+                painter = painterResource(Drawables.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.rotate(arrowRotation)
+        )
     }
 }
 
@@ -287,7 +398,10 @@
                 ),
                 accountSectionHeaders = contestItems.sections,
                 onItemClick = {},
-                isInternetAvailable = { true }
-        )
-    }
-}
+                isInternetAvailable = { true },
+                // The first section is drawn collapsed, so both header states can be compared.
+                isSectionExpanded = { it.headerTitle != contestItems.sections.firstOrNull()?.headerTitle },
+                onToggleSection = {}
+        )
+    }
+}
